When a video cannot be played, the player listener reloads the stored URL after every error without limit, so a permanently broken URL loops forever and the user is never told. Reloading should stop after a few attempts and the user should see an error. A new refresh, a new reset entry or a video played to its end should allow reloading again. If a reset delivers an entry after playback has been given up, that entry's video should start. A successful reset without an entry should no longer discard the stored URL, because that silently disables recovery.

The weakness sits in `onPlayerError`. It calls `player.load` with whatever `videoUrl` holds, and nothing counts how often that has already happened. If the URL is dead, the load fails, the listener is called again, and the same URL is loaded again. No line in that handler ends the cycle or tells the user that anything is wrong.

There is a second, opposite failure in `onResetSuccess`. It assigns `entry?.videoUrl` to `videoUrl`, so a successful reset without an entry sets the field to null. The `?.let` in the error handler then skips the reload. A single temporary error after such a reset leaves playback stopped, again without a message. One path retries forever and the other never retries, and in both cases the user learns nothing.

The obvious fix is a counter that stops the reloads, but a plain counter would break a case that works today. The comment on `autoPlay` says that code 200 means the URL was already loaded, so the reset entry is only published. If that first URL is stale and the reset brings a good one, the good URL reaches the player only because the next error reloads the stored value. The endless loop is therefore also the mechanism that picks up the new URL.

So once I cap the reloads, I have to handle a reset that arrives after the cap is reached. I keep a flag, `playbackGivenUp`, next to the remaining count `reloadsLeft`. `onResetSuccess` loads the entry's URL when `autoPlay` is true, as before, or when playback has been given up. If the player is still playing or still retrying, the entry is only stored, which is the present behaviour for code 200.

Take a URL `old` that always fails and a reset that never delivers an entry. Under the present lines the first error loads `old`, the second error loads `old`, and so on without end. Under the new lines `reloadsLeft` starts at 3, so the first three errors each load `old` and bring the count to 2, 1 and 0. The fourth error loads nothing, sets `playbackGivenUp` and calls `router.showError` once.

Now let the reset deliver an entry with the URL `new` after that fourth error, with code 200. `autoPlay` is false, but `playbackGivenUp` is true, so `loadNow` is true. The field becomes `new`, the count returns to 3, the flag is cleared and `new` is loaded. If the entry arrives after the second error instead, `loadNow` is false, `new` is only stored, and the third error loads it, just as it would today.

The order inside `onResetSuccess` matters. `refillReloads` clears `playbackGivenUp`, so the flag must be read into `loadNow` before the refill. The refill must also come before `player.load`, because an error from the new load should be counted against a full allowance. I put a short comment there, since swapping those lines would look harmless and would leave a stopped player stopped.

I also have to decide when the allowance is restored during normal playback. Restoring it at the ready state is tempting, but a video that starts and then always fails at the same spot would become ready on each attempt, and the endless loop would be back. Reaching `STATE_ENDED` is stronger evidence, because the video has played through. The listener already compares against that state for `loadingState`, so the refill fits right after it.

The other two refill points are `refresh` and a delivered reset entry. A refresh is a new attempt, so it should not inherit an exhausted count. For a reset entry I do not compare the new URL with the old one. A reset may make the same address usable again, and since each entry grants only three more reloads, an unchanged bad URL still ends in an error message.

For a reset without an entry, I return right after publishing to `resetResult`, so observers still receive the null. The stored URL keeps its value, because the absence of a newer URL does not show that the old one is bad. The allowance is not refilled either, as nothing has changed that would make another round more promising. Loading is also unchanged in this case, since the present condition already requires a non-null entry.

The message goes through `router.showError`, which `onResetFailed` already uses for reset failures. I use a fixed text rather than the exception's message, because an `ExoPlaybackException` message is usually technical and may be null. The fragment injects a `DetailsRouterImpl` and sets the video URL before it calls `refresh`, so the router is there by the time loads begin. If `videoUrl` is null anyway, the handler now reports the error instead of staying silent.

There is one visible trade-off. When a stale URL fails four times before the reset answers, the user sees the error and then the video starts. I could hold the message back while a reset is pending, but then a reset that never answers would swallow it, and silence is the fault I am removing. An early message followed by playback is the lesser problem. The flag also makes sure that further errors do not repeat the message.

Threading deserves a check. `resetResult.postValue` suggests that the reset callback may run off the main thread, while player listener calls probably arrive on the player's own thread. The new fields are shared in exactly the way `videoUrl` already is, and the callback already calls `player.load`, so I add no new kind of access. If the manager does use another thread, all of that state needs the same treatment, which is a separate question.

A test should use a fake player and router and drive the listener directly. Four errors should give three loads and one `showError`, and a fifth should add neither. An entry delivered after giving up should be loaded at once, while one delivered earlier should only be used by the next error. A null entry should leave the old URL available for the next reload. Finally, `STATE_ENDED` and `refresh` should each restore three reloads. The comments on the class and on `autoPlay` need to describe the new rules as well.

@@ -4,7 +4,9 @@
  * LiveData. The fragment must call the id and URL setters and inject a Player and a DetailsRouter
  * before refresh. This is because fetchVideoUrl uses the player, and resetVideo casts cameraId and
  * videoId to String and reports failures through the router. The player listener built here
- * reloads the stored URL on errors, and each successful reset replaces that URL.
+ * reloads the stored URL on errors, but only a limited number of times; after that it reports the
+ * failure through the router. Each reset that delivers an entry replaces the stored URL and allows
+ * reloading again, and it starts the new URL itself if playback had already been given up.
  */
 package com.dortevik.hm.ui.butterfleye.playback
 
@@ -24,6 +26,25 @@
 import com.dortevik.hm.ui.butterfleye.videolist.interactor.VideoResetCallback
 
 class PlaybackLogViewModel : PlaybackViewModel() {
+
+    private companion object {
+        /** Reloads allowed after player errors before playback is given up. */
+        const val MAX_ERROR_RELOADS = 3
+
+        const val PLAYBACK_ERROR_MESSAGE = "This video cannot be played right now"
+    }
+
+    /**
+     * Reloads that player errors may still trigger. Refilled by refresh, by a reset that delivers
+     * an entry, and by a video that plays to its end.
+     */
+    private var reloadsLeft = MAX_ERROR_RELOADS
+
+    /**
+     * True from the moment a player error was reported instead of answered with a reload, until
+     * the reloads are refilled.
+     */
+    private var playbackGivenUp = false
 
     private var videoUrl: String? = null
     private var videoId: String? = null
@@ -70,15 +91,43 @@
                 playingState.set(playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING)
 
                 loadingState.set(playbackState == com.google.android.exoplayer2.Player.STATE_ENDED)
+
+                // Only a video that played through restores the reloads. Doing so as soon as it is
+                // ready would loop forever on a video that always fails at the same spot.
+                if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                    refillReloads()
+                }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                // Reloads whichever URL is stored at that moment, which after a successful reset
-                // is the reset entry's URL.
-                videoUrl?.let { player.load(it) }
+                recoverFromPlayerError()
             }
         }
+    }
+
+    /**
+     * Reloads whichever URL is stored at that moment, which after a reset with an entry is the
+     * entry's URL. Once no reloads are left, or if there is no URL, the failure is reported a
+     * single time instead.
+     */
+    private fun recoverFromPlayerError() {
+        val url = videoUrl
+        if (url != null && reloadsLeft > 0) {
+            reloadsLeft--
+            player.load(url)
+            return
+        }
+
+        if (!playbackGivenUp) {
+            playbackGivenUp = true
+            router.showError(PLAYBACK_ERROR_MESSAGE)
+        }
+    }
+
+    private fun refillReloads() {
+        reloadsLeft = MAX_ERROR_RELOADS
+        playbackGivenUp = false
     }
 
     fun getResetResult(): LiveData<VideoResetEntry> {
@@ -94,6 +143,9 @@
         statusMessage.set(player.getUrl())
 
         playingState.set(true)
+
+        // A refresh is a new attempt and does not inherit the errors of the previous one.
+        refillReloads()
 
         fetchVideoUrl()
     }
@@ -109,19 +161,29 @@
 
     private fun resetVideo(code: Int) {
         // Worked cases: code 200, where the URL was already loaded, gives autoPlay false, so the
-        // reset entry is only published; any other code gives true, and the entry's URL is loaded
-        // as well.
+        // reset entry is only published and stored, unless playback of the loaded URL has been
+        // given up by then; any other code gives true, and the entry's URL is always loaded as
+        // well.
         val autoPlay = code != 200
         (ServiceManager.getInstance().getManager("butterfleye") as ButterfleyeManager)
             .saveAuth(cameraId as String, videoId as String, autoPlay,
                 object : VideoResetCallback {
                     override fun onResetSuccess(entry: VideoResetEntry?) {
                         resetResult.postValue(entry)
-                        // Stored so that a later player error reloads the new URL; a null entry
-                        // leaves videoUrl null, and error reloads are then skipped.
-                        videoUrl = entry?.videoUrl
-                        when {
-                            autoPlay && entry != null -> player.load(entry.videoUrl)
+                        // Without an entry there is no newer URL, so the stored one is kept for
+                        // error reloads.
+                        if (entry == null) {
+                            return
+                        }
+
+                        // Read before refillReloads clears the flag: after giving up, no further
+                        // player error would pick up the new URL.
+                        val loadNow = autoPlay || playbackGivenUp
+                        // Stored so that a later player error reloads the new URL.
+                        videoUrl = entry.videoUrl
+                        refillReloads()
+                        if (loadNow) {
+                            player.load(entry.videoUrl)
                         }
                     }
 
